The menu list always accepts the pull-to-refresh gesture, and a page has no supported way to turn it off. The gesture also works before a view model is set. The pull then reaches nothing, yet the layout can start its spinner with nobody to stop it.

Let a page switch the gesture off and on again through the binding, with on as the default, and keep the gesture off until a view model is set. The binding then decides whether the refresh layout is enabled. A refresh already running, or started elsewhere, must still show its spinner.

In the present code the binding ties a SwipeRefreshLayout to the view model in two directions: the spinner is set from the refreshing flow, and a pull ends up in onRefresh, which calls markAllSelected on the view model. Nothing in executeBindings decides whether the gesture is available at all. It calls setRefreshing and, on a full rebind, attaches the listener, and that is the whole of its dealings with the layout there. A page that wants the list to stay put has only the public refreshLayout field to reach for, and the binding knows nothing of that choice.

The second gap is in onRefresh itself. When menuViewModel is null the method falls through and does nothing. That looks harmless, but SwipeRefreshLayout starts its own spinner when the user releases a long enough pull and expects its owner to stop it. With no view model there is no flow that could change and trigger a stop, so the spinner would probably keep turning until a model arrives. Calling setRefreshing(false) from onRefresh would hide the symptom, but it would still offer the user a gesture that cannot do anything. Keeping the gesture off until there is something to call is more honest.

Both needs come down to one question, whether a pull is welcome right now, so I want one place that answers it. The answer combines the page's wish with the presence of a view model. The page's wish becomes a boolean on the binding, true by default, with a setter and a getter. DataBinderMapperImpl creates this class with just a view, and that call keeps working, because the constructor signature does not change and the default leaves the gesture available as soon as a model is set.

I prefer going through the dirty flags to calling setEnabled straight from the setter. The view model already arrives that way: setVariable raises a bit under the lock and then requests a rebind. If the new setter touched the view directly, the state would have two writers, and the view model half of the condition would still need handling in executeBindings. Bits 1, 4 and 8 are taken, so 16 is the next free one in the existing pattern. The setter returns early when the value is unchanged, which avoids pointless rebinds.

The subtle part is what setEnabled(false) does to a running spinner. As I know the library, disabling a SwipeRefreshLayout resets its circle and hides it, while the layout still counts as refreshing. A later setRefreshing(true) would then be ignored as no change, and the user would see no progress for the rest of that refresh. So the gesture must not be cut in the middle of a refresh. I keep the layout enabled while isRefreshing() is true and let the page's wish take effect when the refresh ends. That costs nothing, because the layout does not start a second pull while it is refreshing.

This fixes the order and the trigger. The enabled state has to be computed after setRefreshing, so that isRefreshing() reflects the value just applied. It also has to be recomputed when the flow changes, not only when the option does, or a deferred switch-off would never land. The mask is therefore 29, which is 1, 4, 8 and 16 together. Bit 8 matters on the first pass, since the constructor's invalidateAll leaves it as the initial value.

Take a fresh binding without a model. The dirty value is 8, the flow is null and the spinner is set to false. Today the layout's enabled state is left alone, so a pull is accepted. With the new lines 8 & 29 is 8, the model is null and isRefreshing() is false, so setEnabled(false) runs. When setVariable then supplies a model, the dirty value is 4, and setEnabled(true) makes the gesture available.

Now take a bound page whose refresh is running when it switches the gesture off. The dirty value is 16, the layout reports that it is refreshing, and setEnabled receives true, so the spinner stays. When the flow turns false the dirty value is 1, setRefreshing(false) runs first, and setEnabled then receives false. The reset may cut the shrinking animation short at that moment, which I accept. A refresh started elsewhere while the gesture is off goes through the same steps and shows its spinner as usual.

One consequence needs care: any code that calls setEnabled on refreshLayout directly would now be overruled at the next rebind. I expect there is none, but it should be checked, and such a caller should move to the new setter. The option pass does not read the flow again, so a spinner the user has just started by pulling is not hidden because the page flips the option before the flow catches up.

Tests should pin down that the layout is disabled after the first executeBindings without a model and enabled once one is set. They should also switch the option off while idle and during a refresh, checking in the second case that the layout stays enabled until the flow turns false. A last case should switch the option off before the first binding pass, then set a model, and expect the gesture to remain off.

@@ -1,9 +1,10 @@
 /*
  * Binds a pull-to-refresh menu list. The SwipeRefreshLayout's spinner follows the view model's
- * refreshing StateFlow, and a pull gesture calls back into the same view model. Dirty bits: 1 when
- * the refreshing flow changes, 4 when setVariable replaces the view model, 8 for a full rebind
- * from invalidateAll. executeBindings reads the flow when any of these is set and attaches the
- * refresh listener only on a full rebind.
+ * refreshing StateFlow, and a pull gesture calls back into the same view model. A page can switch
+ * the gesture off; the spinner still follows the flow. Dirty bits: 1 when the refreshing flow
+ * changes, 4 when setVariable replaces the view model, 8 for a full rebind from invalidateAll, 16
+ * when the page switches the gesture. executeBindings reads the flow on 1, 4 or 8, updates the
+ * gesture on any of the four and attaches the refresh listener only on a full rebind.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
      * The initial -1 is replaced by 8 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the page wants the pull gesture; guarded by this, like the dirty flags.
+     */
+    private boolean pullToRefreshEnabled = true;
     public final SwipeRefreshLayout refreshLayout;
     public final RefreshListener refreshListener;
 
@@ -49,7 +54,8 @@
 
     @Override
     public final void onRefresh() {
-        // A pull does nothing while no view model is set.
+        // executeBindings keeps the gesture off while no view model is set; without one there is
+        // nothing to call.
         MenuViewModel viewModel = this.menuViewModel;
         if (viewModel != null) {
             viewModel.markAllSelected();
@@ -60,8 +66,10 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean pullEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            pullEnabled = this.pullToRefreshEnabled;
             this.mDirtyFlags = 0L;
         }
 
@@ -89,6 +97,15 @@
             this.refreshLayout.setRefreshing(refreshing);
         }
 
+        // 29 is 1 | 4 | 8 | 16. The flow bit counts too, because a switch-off that arrives during
+        // a refresh takes effect only when that refresh ends.
+        if ((dirtyFlags & 29L) != 0L) {
+            boolean acceptsPull = pullEnabled && viewModel != null;
+            // Disabling the layout hides a running spinner, so it stays enabled while refreshing.
+            // This runs after setRefreshing so that isRefreshing is up to date.
+            this.refreshLayout.setEnabled(acceptsPull || this.refreshLayout.isRefreshing());
+        }
+
         // Attached only on the full rebind, because the listener object never changes.
         if ((dirtyFlags & 8L) != 0L) {
             this.refreshLayout.setOnRefreshListener(this.refreshListener);
@@ -110,6 +127,28 @@
         }
         requestRebind();
         return true;
+    }
+
+    /**
+     * Switches the pull gesture on or off for this page; it is on by default. The gesture also
+     * needs a view model, and a refresh that is already running keeps its spinner until it ends.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.pullToRefreshEnabled == enabled) {
+                return;
+            }
+            this.pullToRefreshEnabled = enabled;
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** What the page asked for, whether or not a view model is set. */
+    public final boolean isPullToRefreshEnabled() {
+        synchronized (this) {
+            return this.pullToRefreshEnabled;
+        }
     }
 
     @Override
